The collide transition loses track of a hover in two ways. After a reset (a rejected touch, a touch with action 2, or key 57), returning to the same item never starts a new hold. The pointer has to visit a different item first. Also, a hold scheduled over one item still fires after the pointer has moved onto the picked item itself. A reset or a re-entry should forget the hovered item, and moving onto the picked item should drop any pending hold. After re-entry, a reset, or hovering the picked item, size() should report -1 instead of a stale icon index. The phase values should also become readable.

Four integer phases drive this transition: 0 right after entry, 1 while tracking the pointer, 2 while a 200 ms press is pending over a target, and 3 once it has fired. Apart from testKey, which returns true for an accepted key other than 57, only testObjectEvent fires, and only when phase is 2 and isLongPressed(de, 200) holds. testPointer decides whether to schedule that press. It uses hoveredItem and lastItemIndex to tell a new hover from staying on the same element. The condition is "(hoveredItem == null && lastItemIndex == -1) || hoveredItem != item". So a hold is only armed on the first hover since entry or when the element under the pointer changes.

The first weakness is in the reset paths. testTouch sets phase to 0 when super.testTouch rejects the event or the action is 2. testKey does the same for an accepted key with code 57. Neither touches hoveredItem or lastItemIndex. Take an item A with icon index 4. The first pointer event arms tracking, and the second, on A, sets hoveredItem to A, lastItemIndex to 4, phase to 2 and schedules the press. A touch with action 2 now sets phase to 0. The next pointer event moves phase to 1 and returns. The one after that, still on A, fails the condition, because hoveredItem is A and lastItemIndex is 4, so it takes the else branch and returns false. Phase stays 1 for as long as the pointer stays on A, and the transition can never fire there. The pointer has to leave A for another element and come back.

The second weakness is the early return for the picked item. "pickedHolder.pickedItem == null || item == pickedHolder.pickedItem" returns false without touching phase. If the pointer goes from A, with the hold pending and phase 2, onto the picked item itself, phase stays 2. The target set for A also stays. testObjectEvent then fires 200 ms after the press on A, even though the pointer now rests on the dragged item. The existing fallback at the end of testPointer already shows the intended rule. When the new element has no icon index, phase drops back to 1 "so testObjectEvent ignores any earlier hold". Moving onto the picked item deserves the same treatment.

The third point is size(). The field comment says pointItemIndex is the icon index for the current hover, -1 when there is none. onEnter clears lastItemIndex but not pointItemIndex, so after re-entry size() keeps reporting the index from the previous session until a new hover happens. The same staleness appears after a reset. I want size() to match its own field comment: -1 after entry, after any reset, and while the pointer is over the picked item. This is a difference a caller of size() will notice, so the task names it.

The root of the first and third problems is that "reset" means three different things in three places. onEnter clears phase, hoveredItem and lastItemIndex. testTouch and testKey clear only phase. Nothing clears pointItemIndex. I will put one private helper behind all three, which sets phase to idle and clears hoveredItem, pointItemIndex and lastItemIndex. After a reset, the next hover then satisfies the "first hover since entry" half of the condition and arms a fresh hold, whatever element it lands on.

For the picked item I split the combined early return. Having no picked item at all still just returns false. That case cannot start a hold, and it should not disturb state either. Hovering the picked item itself calls a second small helper. That helper drops phase from holding back to tracking and leaves other phases alone, so idle and fired are not disturbed. The picked-item branch also records the picked item as hoveredItem, sets pointItemIndex to -1 and clears the target. Recording the picked item as hovered matters. When the pointer returns to A, hoveredItem differs from A, so the hold is armed again instead of silently staying off. Clearing the target with setTarget(null) probably matches what already happens when findTarget returns null, since that result goes straight into setTarget today.

I considered cancelling the scheduled press itself instead of gating on phase. The only press-related calls in the file are markPressed, schedulePress and isLongPressed, and no cancel is available. The file already relies on phase gating in its fallback path. A later markPressed, when the hold is re-armed, probably restarts the timing that isLongPressed checks. So gating by phase is consistent with the existing design and needs nothing from TimedState beyond what is already called.

The magic numbers are the other half of the rewrite. Phases 0 to 3 appear as bare literals across six methods. The 200 ms delay appears twice in testObjectEvent and once in schedulePress. Key code 57 appears in the constructor and again in testKey, and touch action 2 appears in testTouch. I will give each a private static final name: four phase constants, the hold delay, the reset touch action and the reset key code. They are private, so nothing outside depends on them, and their values are unchanged, so behaviour only differs where I intend it. I leave withTouchMask(2) and withKeyType(1) as literals. They are a mask and a type, not the reset action, and tying them to the reset constant would suggest a link that does not exist.

testTouch becomes a single condition. If super.testTouch rejects the event or the action equals the reset action, the helper resets, and the method returns false in every case as before. An accepted touch with a different action still changes nothing and returns false, which matches the current else-free fall-through. testKey keeps its structure: an accepted key other than 57 still returns true, and 57 now resets through the helper instead of only setting phase to 0.

For the second example, A has icon index 4 and the hold is pending, with phase 2 and target A. Today the pointer moves onto the picked item P, nothing changes, and the next object event after 200 ms fires with target A. With the new lines, the move onto P sets phase to 1, target to null, hoveredItem to P and pointItemIndex to -1. The object event is ignored, and size() reports -1. When the pointer goes back to A, hoveredItem is P and differs from A, so pointItemIndex becomes 4, phase becomes 2 and a fresh 200 ms press is scheduled.

Some edge cases. If the first hover after entry is the picked item, hoveredItem becomes P while lastItemIndex stays -1. Any other element afterwards differs from P and arms normally. Staying on P repeats the same harmless assignments. If findTarget returns null with a picked item present, behaviour is as today. null differs from the picked item, the change condition holds, and iconIndexAt decides whether phase becomes 2 or falls back to 1. testObjectEvent keeps its special case for the last item in the current page's row with no target, so after moving off the picked item a held event there still does not fire, as before.

The header comment and the pointItemIndex comment describe the old behaviour. The header says the resets only touch phase and that size() reports the last icon index. Both become false, so I will rewrite them to describe the named phases, the forgetting of the hover on reset, and size() reporting -1 when nothing is hovered. The inline comments in testObjectEvent and testPointer that name 200 ms or phase numbers get the constant names. The fallback comment keeps its meaning.

Several cases need pinning. First: enter, hover A twice, send a touch with action 2, send two pointer events on A, then an object event after the hold. It should fire, where today it never does. Second: enter, arm a hold on A, move onto the picked item, then send an object event after 200 ms. It must not fire, and size() must be -1. A third case re-enters after a completed hover and checks that size() is -1 before any pointer event. A fourth checks that an accepted non-57 key still returns true from testKey.

The constructor call from PickedUpState passes the state, the normal state and the transposition state exactly as today. The constructor signature is untouched, as are the public overrides and size(), so that caller compiles and behaves the same apart from the hover fixes.

@@ -1,9 +1,13 @@
 /*
  * A timed transition that fires when a dragged, picked-up item is held over another item. The
- * first pointer event after entry moves phase from 0 to 1. A pointer that reaches a new item with
- * an icon index moves it to 2 and schedules a 200 ms press. An object event after that hold moves
- * it to 3 and fires. A rejected touch, a touch with action 2, or an accepted key with code 57
- * reset the phase to 0, and size() reports the last icon index.
+ * first pointer event after entry moves phase from PHASE_IDLE to PHASE_TRACKING. A pointer that
+ * reaches a new item with an icon index moves it to PHASE_HOLDING and schedules a HOLD_DELAY_MS
+ * press; moving onto the picked item itself drops a pending hold back to PHASE_TRACKING. An
+ * object event after that hold moves it to PHASE_FIRED and fires. A rejected touch, a touch with
+ * action RESET_TOUCH_ACTION, or an accepted key with code RESET_KEY_CODE reset the phase to
+ * PHASE_IDLE and forget the hovered item, so the next hover over any item, including the previous
+ * one, starts a fresh hold. size() reports the icon index of the current hover, or -1 when there
+ * is none.
  */
 package com.brasatix.launcher.workspace;
 
@@ -18,11 +22,26 @@
 import com.brasatix.launcher.core.model.Element;
 
 public final class CollideStateTransition extends TimedState implements Sized {
+    /** No pointer event seen since entry or since the last reset. */
+    private static final int PHASE_IDLE = 0;
+    /** Tracking the pointer, no hold pending. */
+    private static final int PHASE_TRACKING = 1;
+    /** A press is scheduled over the hovered item. */
+    private static final int PHASE_HOLDING = 2;
+    /** The hold completed and the transition fired. */
+    private static final int PHASE_FIRED = 3;
+    /** How long the pointer must stay over a target before the transition fires, in ms. */
+    private static final int HOLD_DELAY_MS = 200;
+    /** Touch action that abandons the current hover. */
+    private static final int RESET_TOUCH_ACTION = 2;
+    /** Key code that abandons the current hover instead of firing. */
+    private static final int RESET_KEY_CODE = 57;
+
     private Element hoveredItem;
-    private int phase = 0;
+    private int phase = PHASE_IDLE;
     /**
-     * Icon index under the pointer for the current hover, -1 when there is none; size() returns
-     * it.
+     * Icon index under the pointer for the current hover, -1 when there is none (after entry,
+     * after a reset, or while over the picked item); size() returns it.
      */
     private int pointItemIndex = -1;
     private int lastItemIndex = -1;
@@ -34,29 +53,28 @@
                 15);
         pickedHolder = state;
         withTouchMask(2);
-        addKeyCode(57);
+        addKeyCode(RESET_KEY_CODE);
         withKeyType(1);
-        phase = 0;
+        phase = PHASE_IDLE;
     }
 
     @Override
     public final void onEnter() {
-        phase = 0;
-        hoveredItem = null;
-        lastItemIndex = -1;
+        resetHover();
     }
 
     @Override
     public final boolean testObjectEvent(ObjectEvent de) {
-        if (phase == 2) {
-            // Holding 200 ms over a target fires, except when the picked item is last in the
-            // current page's row and getTargetItem() is null.
-            if (isLongPressed(de, 200)) {
+        if (phase == PHASE_HOLDING) {
+            // Holding HOLD_DELAY_MS over a target fires, except when the picked item is last in
+            // the current page's row and getTargetItem() is null.
+            if (isLongPressed(de, HOLD_DELAY_MS)) {
                 int index = pickedHolder.owner.host
                         .positionInRow(pickedHolder.pickedItem,
                                 ((GLSquaredView) pickedHolder.owner.host).currentPage);
                 // Example: with four items in the current page's row and the picked item at index
-                // 3, the last one, a hold with no target does not fire and phase stays 2.
+                // 3, the last one, a hold with no target does not fire and phase stays
+                // PHASE_HOLDING.
                 if (index != -1
                         && index == pickedHolder.owner.host.getRow(
                         ((GLSquaredView) pickedHolder.owner.host).currentPage)
@@ -64,7 +82,7 @@
                         && getTargetItem() == null) {
                     return false;
                 }
-                phase = 3;
+                phase = PHASE_FIRED;
                 return true;
             }
         }
@@ -73,12 +91,10 @@
 
     @Override
     public final boolean testTouch(TouchEvent event) {
-        if (!super.testTouch(event)) {
-            phase = 0;
-            return false;
-        } else if (event.getAction() == 2) {
-            phase = 0;
-            return false;
+        // A rejected touch or the reset action abandons the hover entirely, so a later hover over
+        // the same item starts a fresh hold.
+        if (!super.testTouch(event) || event.getAction() == RESET_TOUCH_ACTION) {
+            resetHover();
         }
         return false;
     }
@@ -87,10 +103,10 @@
     public final boolean testKey(KeyInputEvent event) {
         if (super.testKey(event)) {
             int code = event.getKeyCode();
-            if (code != 57) {
+            if (code != RESET_KEY_CODE) {
                 return true;
             } else {
-                phase = 0;
+                resetHover();
                 return false;
             }
         }
@@ -100,12 +116,12 @@
     @Override
     public final boolean testPointer(PointerEvent pe) {
         // The first pointer event after entry only arms tracking and is otherwise ignored.
-        if (phase == 0) {
-            phase = 1;
-            return false;
-        }
-
-        if (phase != 1 && phase != 2) {
+        if (phase == PHASE_IDLE) {
+            phase = PHASE_TRACKING;
+            return false;
+        }
+
+        if (phase != PHASE_TRACKING && phase != PHASE_HOLDING) {
             return false;
         }
 
@@ -116,8 +132,19 @@
         Element item = findTarget(px, py);
         Logger.println(Log.DEBUG, "TransitionCollideItem", "mPickedupItemData " + pickedHolder.pickedItem
                 + " point item " + item);
-        // Hovering over the picked item itself, or having no picked item, does not start a hold.
-        if (pickedHolder.pickedItem == null || item == pickedHolder.pickedItem) {
+        // Having no picked item does not start a hold.
+        if (pickedHolder.pickedItem == null) {
+            return false;
+        }
+
+        // Moving onto the picked item itself abandons a pending hold. It is remembered as the
+        // hovered element, so coming back to the previous target counts as a change and starts a
+        // fresh hold.
+        if (item == pickedHolder.pickedItem) {
+            cancelHold();
+            hoveredItem = item;
+            pointItemIndex = -1;
+            setTarget(null);
             return false;
         }
 
@@ -130,19 +157,40 @@
             pointItemIndex = iconIndexAt(px, py);
             lastItemIndex = pointItemIndex;
             if (pointItemIndex != -1) {
-                phase = 2;
+                phase = PHASE_HOLDING;
                 markPressed();
-                this.schedulePress(200);
+                this.schedulePress(HOLD_DELAY_MS);
                 return false;
             }
         } else {
             return false;
         }
 
-        // Reached when the new element has no icon index; phase falls back to 1, so
+        // Reached when the new element has no icon index; phase falls back to PHASE_TRACKING, so
         // testObjectEvent ignores any earlier hold.
-        phase = 1;
-        return false;
+        phase = PHASE_TRACKING;
+        return false;
+    }
+
+    /**
+     * Forgets the current hover completely: phase returns to PHASE_IDLE and the next hover, even
+     * over the previously hovered item, is treated as the first one since entry.
+     */
+    private void resetHover() {
+        phase = PHASE_IDLE;
+        hoveredItem = null;
+        pointItemIndex = -1;
+        lastItemIndex = -1;
+    }
+
+    /**
+     * Drops a pending hold back to tracking so testObjectEvent ignores it; other phases are left
+     * as they are.
+     */
+    private void cancelHold() {
+        if (phase == PHASE_HOLDING) {
+            phase = PHASE_TRACKING;
+        }
     }
 
     @Override
